Two string literals are each written out twice in the intro screen: the intent extra key, once where it is put and once where it is read, and the prompt text, once as the field hint and once as the empty-input toast. Each pair has to stay identical, so a one-sided edit would break the screen silently. Each value should be defined once.

Today `startActivity` stores the initial text with `intent.putExtra("text", text)` and `init()` reads it back with `getIntent().getStringExtra("text")`. The two literals have to match exactly. If one is renamed and the other is not, the editor just opens empty, with no error. The prompt has the same problem. `init()` sets the hint to "请填写您的个人介绍", and the `tv_more` branch of `onViewClicked` shows the same string as a toast when the trimmed text is empty. The duplication is small, but both pairs are implicit contracts inside one class.

I'll add two private static final constants next to the other fields: `EXTRA_TEXT` holding "text" and `PROMPT` holding "请填写您的个人介绍". The four places then refer to them. I also considered making the toast reuse `mEditText.getHint()`. That would tie the validation message to view state that could be changed elsewhere, and it still needs a `CharSequence` conversion. A named constant is plainer and matches how the class already uses simple literals. I keep the constants private. `FriendsUserEditActivity` probably opens this screen only through `FriendsIntroActivity.startActivity(context, text)`, so no other class needs the key. The title "个人介绍" and the button label "保存" each appear only once, so I leave them as they are.

Nothing observable changes. The extra is still stored under "text", and a null text still leaves the field empty. The hint and the toast still read "请填写您的个人介绍". Take a caller passing "hello": today `putExtra("text", "hello")` is followed by `getStringExtra("text")`, which returns "hello". Afterwards both calls go through `EXTRA_TEXT` and the result is still "hello". Take a save with input "   ": it trims to "", and both before and after the user sees the toast "请填写您的个人介绍" and `updateTextIntroduction` is not called.

A test should check that the string passed to `startActivity` shows up in the edit field, and that tapping save on a whitespace-only field shows the same text as the hint and makes no request.

@@ -41,12 +41,15 @@
     EditText mEditText;
     private String mText;
 
+    private static final String EXTRA_TEXT = "text";
+    private static final String PROMPT = "请填写您的个人介绍";
+
     /**
      * A null text leaves the field empty.
      */
     public static void startActivity(Context context, String text) {
         Intent intent = new Intent(context, FriendsIntroActivity.class);
-        intent.putExtra("text", text);
+        intent.putExtra(EXTRA_TEXT, text);
         context.startActivity(intent);
     }
 
@@ -66,8 +69,8 @@
         ImmersionBar.with(this).transparentStatusBar().init();
         mTvTitle.setText("个人介绍");
         mTvMore.setText("保存");
-        mEditText.setHint("请填写您的个人介绍");
-        mEditText.setText(getIntent().getStringExtra("text"));
+        mEditText.setHint(PROMPT);
+        mEditText.setText(getIntent().getStringExtra(EXTRA_TEXT));
     }
 
     @Override
@@ -106,7 +109,7 @@
                 // Trimmed, as in FriendsTextActivity, so whitespace alone counts as empty.
                 mText = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(mText)) {
-                    getShortToastByString("请填写您的个人介绍");
+                    getShortToastByString(PROMPT);
                     return;
                 }
                 presenter.updateTextIntroduction(this, mText);
